The wizard header has a third, italic detail line under the step description, but nothing can ever put text in it. Every step change blanks it with a single space, and there is no public way to fill it. Steps that run long actions can't show progress or results there, and the model can't drive it the way it drives the titles and buttons. I want steps and the model to be able to set and clear that detail line. Long text should stay readable, and the header should keep its height when the line is empty. Each new step should start with a blank detail line that the step itself can then fill.

Today the `headerDetail` label is created in `initComponents` with the text " ", and `setCurrentPanel` sets it back to " " on every step change. The comment there explains the single space: it keeps the label one line high so the header does not shrink. No other code writes to the label. A step that wants to say something like "Generating 12 objects" has nowhere to put it, unless a subclass reaches into the protected field.

Even that workaround fails in the obvious place. `setCurrentPanel` calls `aboutToDisplayPanel` on the new descriptor first and only then resets the detail to " ". So any detail a panel sets while it prepares itself is wiped before the user sees it. Only text set in `displayingPanel` or later would survive, which is fragile.

I want one public setter and a matching getter on the GUI. The setter maps null or blank text to the single space, so the "one line of height" rule lives in one place instead of being repeated as a literal. It also puts the full text in the tooltip, because the header's horizontal layout gives the text column no special room. A long detail line may be cut off by the frame width, and the tooltip still lets it be read. When the line is blanked, the tooltip is cleared so an empty strip doesn't pop up a stale message. The getter hides the padding: it returns "" when the line is blank, so callers never see the internal space.

The GUI is already a listener on the model, and the button texts and the window title can already be driven by a property change. So I also want a "headerDetailTextProperty" branch in `propertyChange` that routes to the same setter. Unlike the button text branches, it must not call `toString` on a null new value. Null should mean "blank the line", matching what a panel change does.

I considered keeping the reset where it is and just adding a setter. But then a panel could not set its detail in `aboutToDisplayPanel`, the natural hook. Instead, I move the clearing to just before `getModel().setCurrentPanel(id)`. The old panel has then been told it is hiding, and the new panel can set its detail in either `aboutToDisplayPanel` or `displayingPanel` without losing it. For panels that never touch the detail, nothing visible changes: the line is still " " after every step change. The initial value set in `initComponents` goes through the same setter, so the label starts blank with no tooltip. That call comes after `headerDetail` is constructed, so it is safe. The comment in `setCurrentPanel` about the single space needs rewording, because the space now comes from the setter.

Examples. Today, a panel whose `aboutToDisplayPanel` writes "Generating 12 objects" into the label ends up showing " " because the reset runs afterwards. With the change, the same panel calling `setHeaderDetail("Generating 12 objects")` there shows that text with the same tooltip. The next step change clears both, and `getHeaderDetail()` then returns "". Calling `setHeaderDetail("   ")` or `setHeaderDetail(null)` leaves the label at " " with no tooltip. A model firing "headerDetailTextProperty" with new value "Done" shows "Done". Firing it with null blanks the line instead of throwing a NullPointerException.

Edge cases: `GenerationGUI` overrides `propertyChange` and `initComponents`. It probably delegates to super for properties it does not handle. If it does not, the new property simply has no effect there, which is no worse than today. The setter does not hop onto the event thread, like the rest of this class. Callers running background work should keep calling it from the event thread, as they already must for the button state.

A test should pin down four things. A detail set during `aboutToDisplayPanel` survives `setCurrentPanel`. Switching panels clears both text and tooltip. The getter returns "" rather than " " when the line is blank. A null property value blanks the line without an exception.

@@ -235,6 +235,35 @@
     }
 
     /**
+     * Shows a line of extra information under the step description, for example the progress or
+     * the outcome of the action started by the current step. A null or blank text empties the
+     * line; the label then holds a single space so the header keeps its height. The full text is
+     * also set as tooltip, so a line cut off by the frame width can still be read.
+     */
+    public void setHeaderDetail(String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            headerDetail.setText(" ");
+            headerDetail.setToolTipText(null);
+        }
+        else
+        {
+            headerDetail.setText(detail);
+            headerDetail.setToolTipText(detail);
+        }
+    }
+
+    /**
+     * @return the detail line shown in the header, or an empty string when the line is blank
+     */
+    public String getHeaderDetail()
+    {
+        String detail = headerDetail.getText();
+        return (detail == null || detail.trim().length() == 0) ? "" : detail;
+    }
+
+    /**
      * JFrame.setVisible does not block, so this returns whatever returnCode holds at the moment
      * the frame is shown, not a code chosen later by the user.
      */
@@ -334,6 +363,13 @@
 
         else if (propertyName.equals("windowTitleTextProperty"))
             this.setTitle(evt.getNewValue().toString());
+
+        else if (propertyName.equals("headerDetailTextProperty"))
+        {
+            // A null new value empties the detail line, as a panel change does.
+            Object detail = evt.getNewValue();
+            setHeaderDetail(detail == null ? null : detail.toString());
+        }
     }
 
     /**
@@ -353,6 +389,10 @@
         if (oldPanelDescriptor != null)
             oldPanelDescriptor.aboutToHidePanel();
 
+        // The detail left by the previous step is cleared before the new panel is prepared, so a
+        // detail set by the new panel in aboutToDisplayPanel or displayingPanel is kept.
+        setHeaderDetail(null);
+
         getModel().setCurrentPanel(id);
 
         getModel().getCurrentPanelDescriptor().aboutToDisplayPanel();
@@ -362,9 +402,6 @@
         String panelDesc =  getModel().getCurrentPanelDescriptor().getHeaderDesc();
         headerLabel.setText(panelTitle);
         headerDesc.setText(panelDesc);
-        // A single space rather than an empty string keeps the detail label at one line of height,
-        // so the header does not shrink between steps.
-        headerDetail.setText(" ");
 
         // show the card of the current panel
         cardLayout.show(cardPanel, id.toString());
@@ -456,7 +493,7 @@
         headerDesc.setText(" ");
         headerDetail = new JLabel();
         headerDetail.setFont(new Font("Tahoma", Font.ITALIC, 12));
-        headerDetail.setText(" ");
+        setHeaderDetail(null);
         headerIcon = new JLabel();
         headerIcon.setIcon(EN_ICE_ICON);
         cernIcon = new JLabel();
